When an Alipay payment ends, the result listener gets Alipay's `memo` text as its message. Alipay often leaves that text empty, for example on success or when the user cancels. If the key is missing, the message is null. A screen that shows the message to the user then shows nothing.

The result message should always be readable. When Alipay supplies a memo, keep using it exactly as today. When the memo is empty or missing, report a short Chinese description that matches the returned status code: success, processing, cancelled, network error, and so on. WeChat Pay behaviour stays as it is.

Today `aLiPay` runs `payV2` on a new thread and reads `resultStatus` from the returned map. It posts `onPayResult(TextUtils.equals("9000", resultStatus), result.get("memo"))` to the main looper. The boolean is sound, but the message is whatever the SDK put under `memo`. That is frequently an empty string. A missing key gives a plain null. The WeChat path always passes a concrete text, "微信支付请求发送失败". The Alipay path can hand the listener an empty or null message. A caller such as the order detail screen probably shows that message, and it cannot tell the user what happened.

The status code is already at hand in `resultStatus`, so a readable message can be derived from it. I want a small private static helper that takes the status and the memo. It returns the memo unchanged whenever `TextUtils.isEmpty(memo)` is false, so every case that works today keeps its exact text. Only when the memo is empty or null does it fall back to a text chosen by the code. The codes are 9000 success, 8000 processing, 4000 failed, 5000 duplicate request, 6001 user cancelled, 6002 network error and 6004 result unknown. Anything else gets a generic failure text.

I considered widening `AppPayResultListener` with a status-code parameter so callers could build their own text. That would break the order detail activity and `WXPayEntryActivity`, which implement or hold the interface with its current two-argument signature. It would also push the same mapping into every caller. Keeping the signature and only improving the string is compatible and needs no change elsewhere.

One trap is the string `switch`: switching on a null `resultStatus` throws a `NullPointerException`. The existing comment says a missing key must report failure, not crash. The helper therefore checks for null first and returns its own "支付宝未返回支付结果" text. The success flag is still computed with `TextUtils.equals("9000", resultStatus)` exactly as before, so it is false in that case. The helper runs on the payment thread, before the post. The runnable posted to the main looper only captures final values, which keeps the main-thread work trivial.

Take a map of `resultStatus` "6001" and `memo` "". Today the listener gets `(false, "")`. With the new lines it gets `(false, "用户取消支付")`. A map with "9000" and an empty memo goes from `(true, "")` to `(true, "支付成功")`. A map with "4000" and memo "系统繁忙，请稍后再试" gives the same `(false, "系统繁忙，请稍后再试")` under both versions, because a non-empty memo always wins.

Besides the call site and the helper, the class header comment and the javadoc of `AppPayResultListener` should say that Alipay results always carry a readable message. The inline comment above `resultStatus` currently says failure is reported "with the memo text". That becomes only partly true, so it needs rewording to mention the fallback.

A test for the helper should pin these cases:
- A non-empty memo is returned untouched for any status, including null.
- An empty memo and a null memo behave the same.
- Each listed code maps to its text.
- An unlisted code such as "1234" gets the generic failure text.
- A null status with an empty memo returns the no-result text rather than throwing.

For the whole `aLiPay` flow, a fake `PayTask` is hard to inject. The helper being pure is what makes the behaviour checkable.

Nothing about the WeChat path, the bottom sheet's click handling or the "alipay"/"wxpay" type strings changes. Only the message string Alipay results deliver is affected, and only when Alipay itself supplied none.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick Alipay or WeChat Pay and reports the choice as "alipay"
  * or "wxpay" through PayClickListener. Two static helpers start each kind of payment. aLiPay runs
- * the Alipay SDK's blocking payV2 on a new thread and posts the outcome to the main thread.
+ * the Alipay SDK's blocking payV2 on a new thread and posts the outcome to the main thread, with
+ * the memo text as message or, when the memo is empty, a text chosen by the result status.
  * weChatPay parses the server's JSON order into a PayReq and sends it on a new thread. Only a
  * failed send is reported from here; otherwise the listener is placed in WXPayEntryActivity's
  * static field for that activity to call.
@@ -113,6 +114,8 @@
     public interface AppPayResultListener {
         /**
          * Results reported by aLiPay, and by weChatPay's failed send, arrive on the main thread.
+         * For aLiPay, msg is never null or empty: it is Alipay's memo, or a readable text for the
+         * result status when Alipay gives no memo.
          */
         void onPayResult(boolean isSuccess, String msg);
     }
@@ -131,13 +134,15 @@
                 PayTask alipay = new PayTask(activity);
                 final Map<String, String> result = alipay.payV2(orderInfo, true);
                 // Success only when resultStatus equals "9000". Any other value, or a missing key,
-                // reports failure with the memo text.
+                // reports failure. The memo text is the message; when it is empty, a text chosen by
+                // resultStatus stands in.
                 final String resultStatus = result.get("resultStatus");
+                final String message = aLiPayMessage(resultStatus, result.get("memo"));
                 // Posted to the main looper so the listener can touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        appPayResultListener.onPayResult(TextUtils.equals("9000", resultStatus), result.get("memo"));
+                        appPayResultListener.onPayResult(TextUtils.equals("9000", resultStatus), message);
                     }
                 });
 
@@ -146,6 +151,37 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Returns memo when it is not empty. Otherwise returns a readable text for the Alipay
+     * resultStatus, so the listener never gets a null or empty message.
+     */
+    private static String aLiPayMessage(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (resultStatus == null) {
+            return "支付宝未返回支付结果";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付结果处理中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户取消支付";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "支付宝支付失败";
+        }
     }
 
     // 微信支付
